The row manages its own height from the summary, and that overrides heights callers choose. A row with an explicit XML layout_height, or one sized through setHeight, is resized to the taller summary height as soon as a summary is first shown. The explicit value is lost, and inside a fixed-height XML row the content can be pushed or clipped. Once shown, the summary also cannot be removed, so the row stays tall for good. An explicit height should always stay in force, and clearing the summary should hide it and return an automatically sized row to its single-line height.

Today the row keeps its height on the inner rootLayout, and three places write it. initView applies common_list_row_height_3 when the XML gave no explicit layout_height. The public setHeight writes whatever the caller passes. setSummaryText switches to common_list_row_height_1 the first time the summary turns visible. The last two go through the same setHeight, so the row has no record of whether the current height is one the row picked or one a caller asked for.

That lack of a record is the root of the problem. Suppose a caller runs setHeight(120) and later setSummaryText("Synced"). The summary is not visible yet, so setSummaryText makes it visible and calls setHeight with the height_1 dimension. rootLayout ends up with the height_1 value and the 120 is gone. The existing comment in setSummaryText even admits this ("overriding any height set earlier"). That is an explanation of the behaviour, not a reason for it.

The XML path is worse. When the layout gives something like layout_height="48dp", the constructor sets customHeight to true and initView skips the default height. The 48dp lands on the outer row, while rootLayout keeps whatever its own layout file gives it. The first setSummaryText then forces rootLayout to height_1 inside an outer view that stays 48dp. Depending on the dimension, the inner content is probably clipped or pushed. customHeight already captures "the caller chose a height", but only initView reads it. setSummaryText ignores it.

The second weakness comes from the same design. setSummaryText returns early on empty or null text. Once a summary is shown it can only be replaced, never removed, and the row keeps the taller height for the rest of its life. A row that shows a summary only in some states cannot go back to a single line, and its height stays wrong.

My fix is to let customHeight mean "an explicit height is in force" for the whole life of the row, not just during construction. The XML constructor already sets it. The public setHeight will set it as well and then apply the value. The row's own sizing, in initView and in the summary logic, must not count as an explicit height. So I split the LayoutParams work out of setHeight into a private applyHeight that only writes rootLayout's height. setHeight becomes a thin wrapper that records the choice. initView calls applyHeight for the default, which keeps the default automatic.

I also considered a second flag just for heights passed to setHeight, separate from the XML one. Both mean the same thing to the summary logic, so a second flag would only create two conditions that must always be checked together. customHeight is private, so widening its meaning affects nothing outside the class. Another option was to remember the last explicit height and reapply it after the summary switch. That still resizes the row for a moment and still clobbers the XML case, where rootLayout never received the explicit height at all. Skipping the switch is simpler and covers both cases.

The automatic sizing goes into one private helper, updateAutomaticHeight. It returns at once when customHeight is set. Otherwise it picks common_list_row_height_1 when the summary is visible and common_list_row_height_3 when it is not, and applies that through applyHeight. setSummaryText calls it whenever the summary's visibility changes, in either direction. This way the rule that decides the row height sits in one place next to the check that protects explicit heights.

setSummaryText changes in two ways. When it shows the summary, it now asks the helper for the height instead of forcing height_1. For an automatically sized row the result is the same as today: height_1. Empty or null text no longer does nothing. If the summary is currently VISIBLE, the method clears its text, sets it GONE and lets the helper restore height_3 for an automatic row. If the summary is not VISIBLE, empty text still does nothing, so a summary the layout keeps INVISIBLE is not changed to GONE behind the caller's back. The int overload resolves the string and delegates, so an empty string resource behaves the same way.

Two examples show the difference. First, setHeight(120) followed by setSummaryText("Synced"). Today rootLayout ends at the height_1 dimension. With the change customHeight is true after setHeight, the helper returns early, rootLayout stays at 120 and the summary simply appears. Second, an automatic row gets setSummaryText("a") and then setSummaryText(""). Today the second call returns early, so the summary still reads "a" and the height stays height_1. With the change the summary goes GONE with no text and rootLayout returns to the height_3 dimension.

Construction keeps its current result. initView still applies height_3 exactly when customHeight is false, now through applyHeight. It does not yet ask the helper, because today's default is height_3 whatever the layout's summary visibility is. The summary in the layout is probably GONE by default, and in that case the helper would give the same value anyway. Keeping the explicit height_3 call removes any doubt.

Several edge cases need care. applyHeight keeps the existing cast to LinearLayout.LayoutParams, which is safe because rootLayout's parent is this LinearLayout, as the current comment says. setHeight is only meaningful after construction, since rootLayout is assigned in initView, and that is unchanged. Repeated non-empty summaries still only update the text, because the visibility check guards the height change. Repeated empty calls on a hidden summary are no-ops. Status text keeps its current ignore-empty behaviour. That is a separate design choice and is not part of the height bug.

Callers will notice three things. An explicit height now survives the summary. A fixed XML height no longer has its inner layout resized. Passing empty text to setSummaryText hides a visible summary instead of being ignored. The first two are the fix. The third is the requested way back to a single line. A caller that passed empty text on purpose to keep the old summary would now see it cleared, but that pattern fits poorly with a method named setSummaryText.

Three comments become false and must be rewritten: the class header, which says the first summary switches to a taller dimension; the field comment, which says these fields are read in initView; and the note in setSummaryText about overriding earlier heights. The initView comment also gets a sentence explaining why the default goes through applyHeight.

A test should check that rootLayout's height follows the summary for a default row: height_3 after construction, height_1 after a summary, height_3 again after clearing it. It should also check that after setHeight(120) neither showing nor clearing a summary changes the 120. An inflated row with an explicit XML height should keep rootLayout's params untouched across summary changes. Finally, an empty summary on a fresh row should change neither the visibility nor the height.

@@ -3,8 +3,10 @@
  * right image and three replaceable containers (left, middle, right). The XML constructor reads
  * height, text, divider and src attributes into fields; initView then inflates the layout, picks a
  * divider frame, applies the default height unless one was given, and sets the icon and title. The
- * height lives on the inner rootLayout, and showing a summary for the first time switches it to a
- * taller dimension. Background setters apply to this view and to rootLayout.
+ * height lives on the inner rootLayout. While no height has been chosen, either through the XML
+ * layout_height or through setHeight, the row follows its summary: a visible summary switches it to
+ * a taller dimension and clearing the summary returns it to the default one. An explicit height is
+ * never overridden by the summary. Background setters apply to this view and to rootLayout.
  */
 package com.velvotro.browser.common.ui;
 
@@ -31,7 +33,9 @@
 
     /**
      * These fields are read in initView, so the XML constructor fills them before calling it; the
-     * one-argument constructor leaves them all at defaults.
+     * one-argument constructor leaves them all at defaults. customHeight is also set by setHeight
+     * and read whenever the summary changes, because an explicit height turns off the automatic
+     * height that follows the summary.
      */
     private boolean customHeight;
     private boolean footerDividers;
@@ -105,9 +109,10 @@
         }
 
         // The default height applies only without an explicit XML height, so the one-argument
-        // constructor always gets it.
+        // constructor always gets it. It goes through applyHeight so that it stays automatic and
+        // can still follow the summary later.
         if (!(customHeight)) {
-            setHeight((int) getResources().getDimension(R.dimen.common_list_row_height_3));
+            applyHeight((int) getResources().getDimension(R.dimen.common_list_row_height_3));
         }
 
         if (initialIcon != null) {
@@ -184,7 +189,16 @@
         ViewAttrUtils.setViewEnabled(this, isEnabled());
     }
 
+    /**
+     * Sets an explicit row height. From then on showing or clearing the summary no longer changes
+     * the height.
+     */
     public void setHeight(int height) {
+        customHeight = true;
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         // The height goes on rootLayout, not on this view, and its params must be LinearLayout
         // params because its parent is this LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout
@@ -273,16 +287,22 @@
     }
 
     public void setSummaryText(CharSequence text) {
+        // Empty or null text hides a visible summary so the row can go back to a single line; a
+        // summary that is not visible is left as it is.
         if (TextUtils.isEmpty(text)) {
+            if (summaryText.getVisibility() == View.VISIBLE) {
+                summaryText.setText(null);
+                summaryText.setVisibility(GONE);
+                updateAutomaticHeight();
+            }
             return;
         }
 
-        // Only the first time the summary becomes visible does the row switch to
-        // common_list_row_height_1, overriding any height set earlier; later calls only change the
-        // text.
+        // When the summary becomes visible the row switches to common_list_row_height_1, unless an
+        // explicit height was chosen; later calls only change the text.
         if (summaryText.getVisibility() != View.VISIBLE) {
             summaryText.setVisibility(VISIBLE);
-            setHeight((int) (getResources().getDimension(R.dimen.common_list_row_height_1)));
+            updateAutomaticHeight();
         }
         summaryText.setText(text);
     }
@@ -308,4 +328,16 @@
         layout.removeAllViews();
         layout.addView(view);
     }
+
+    private void updateAutomaticHeight() {
+        // An explicit height, from the XML layout_height or from setHeight, always wins over the
+        // height that follows the summary.
+        if (customHeight) {
+            return;
+        }
+        int dimen = summaryText.getVisibility() == View.VISIBLE
+                ? R.dimen.common_list_row_height_1
+                : R.dimen.common_list_row_height_3;
+        applyHeight((int) getResources().getDimension(dimen));
+    }
 }
